The free badge always draws its content in the palette's primary text colour, whatever the badge's fill looks like. That colour is chosen for the app's own surfaces, not for the success colour that fills the badge, so a light green fill with light text leaves the label hard to read. The content colour from `onFreeBadge` should be legible on the fill the palette actually supplies. Palettes where the primary text already reads well on the badge must keep it, the fill itself must not change, and any replacement must still come from the palette.

`freeBadge` takes its fill from `palette.success`, and `onFreeBadge` takes its content colour from `palette.textPrimary`. Both comments admit that these are only the closest values available, because the palette has no badge colours of its own. The two values are picked independently, so nothing ties the text to the fill underneath it. `textPrimary` is presumably tuned for the app's ground and surfaces, and a success colour is often a mid or light green. The result is a pair that can easily fall below a comfortable reading contrast.

Take a palette with white `textPrimary` and a success colour of 0xFF4CAF50. The relative luminance of that green is about 0.33, so white on it has a contrast ratio of roughly 2.8 to 1, well under the 4.5 that WCAG AA asks of normal-size text. The present getter returns white regardless. If the same palette has black as `onFocusFill`, that colour reaches about 7.6 on the same green, so a much better choice is already in the palette and is simply not considered.

The simplest alternative is to swap `palette.textPrimary` for `palette.onFocusFill`, but that only moves the problem. With a dark success colour such as 0xFF1B5E20, white has a ratio of about 7.9 and black only about 2.7, so a fixed swap would break a badge that reads well today. Hard-coding black or white would ignore the palette altogether. The choice has to depend on the fill, so I compare the two text roles by contrast and let the palette decide the outcome.

I keep `textPrimary` as the preferred colour instead of always taking the higher ratio. If it reaches 4.5 it is returned as it is, even when `textOnFocus` would score higher, so palettes that already work look exactly the same. Only below that limit does the second candidate matter, and it wins only if its contrast is strictly greater. On a tie, or when both are poor and `textPrimary` is the less poor one, the present colour stays. With the example values, the light green badge now gets black content and the dark green one keeps white.

Alpha needs care, because Compose's `luminance()` looks only at the colour channels. A text role stored as translucent white would be measured as solid white, although it looks weaker once it is drawn. The comparison therefore composites the content over the fill before measuring it. The fill is composited over `background` first, for the case where the success colour is itself translucent. If the badge sits on artwork, that is an approximation, but for an opaque success colour the compositing changes nothing. The colour returned is always the original role with its own alpha, never the blended one.

The contrast calculation fits best as private functions beside `ColorRoles`, since only this role needs it and it works purely on `Color` values. `luminance` and `compositeOver` both belong to the Compose graphics package that already supplies `Color`, so the only additions at the top are two imports. The class comment presents the roles simply as the palette's values, so it should now say that `onFreeBadge` is picked between two of them.

For callers, `onFreeBadge` keeps its name and its `Color` type, and the only visible difference is a different content colour on palettes where the old one fell short. The detail composables read `surface` and `surfaceFocused`, and neither goes through the new comparison. The getter does slightly more arithmetic on each read than a plain conversion, but it is a handful of float operations for a small badge, so I see no reason to store the result.

A test can build palettes with known colours and check `onFreeBadge` directly. It should pin the light green case returning `onFocusFill` and the dark green case returning `textPrimary`. It should also cover a palette where both roles hold the same colour, and one where both miss 4.5 but `textPrimary` is the stronger, which must keep `textPrimary`. A translucent `textPrimary` whose solid form passes but whose blended form does not would guard the alpha handling. `freeBadge` should still equal the success colour in every case.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import talnovik.theme.TalnovikColors
 import talnovik.theme.TalnovikType
@@ -14,7 +16,10 @@
 // colours as Color and the type roles as the real TextStyle they hold. (Kotlin objects: a Java
 // field can't be imported as a top-level name, and the Java palette holds packed longs.)
 
-/** The palette (TalnovikColors / AppColors) with its values as Color, under the names the Kotlin screens read. */
+/**
+ * The palette (TalnovikColors / AppColors) with its values as Color, under the names the Kotlin screens read.
+ * Each role is one palette value, except onFreeBadge: that is picked between two, by contrast with the badge's fill.
+ */
 class ColorRoles(val palette: TalnovikColors) {
     private fun c(packed: Long) = Color(packed.toULong())
 
@@ -39,8 +44,31 @@
     val chipSelected get() = c(palette.accentSoft)
     /** The free badge's fill: success (closest: the palette has no badge colour of its own). */
     val freeBadge get() = c(palette.success)
-    /** Content on the free badge: textPrimary (closest). */
-    val onFreeBadge get() = c(palette.textPrimary)
+    /**
+     * Content on the free badge: textPrimary while it reads on the fill, else textOnFocus if that reads better
+     * (the palette has no colour of its own for content on success).
+     */
+    val onFreeBadge get() = readableOn(freeBadge.compositeOver(background), textPrimary, textOnFocus)
+}
+
+/** The contrast ratio normal-size text needs against its fill (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** [preferred] if it reads on [fill], else whichever of the two contrasts more with it; a tie keeps [preferred]. */
+private fun readableOn(fill: Color, preferred: Color, fallback: Color): Color {
+    val preferredContrast = contrast(preferred, fill)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+    return if (contrast(fallback, fill) > preferredContrast) fallback else preferred
+}
+
+/** The WCAG contrast ratio of [content] drawn on [fill]: 1 (no difference) to 21 (black on white). */
+private fun contrast(content: Color, fill: Color): Float {
+    // luminance() ignores alpha, so a translucent colour is measured as it looks once drawn on the fill.
+    val contentLuminance = content.compositeOver(fill).luminance()
+    val fillLuminance = fill.luminance()
+    val lighter = maxOf(contentLuminance, fillLuminance)
+    val darker = minOf(contentLuminance, fillLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /** The type roles (TalnovikType / AppType) as real TextStyles, under the names the Kotlin screens read. */
